The stream can write one short, char, int, long, float or double in the current byteOrder, but it has no way to write an array of them. Callers must loop, and every element then costs a separate tiny array write; writeChars(String) pays the same price internally.

Add writeShorts, writeChars, writeInts, writeLongs, writeFloats and writeDoubles, each taking an array, an offset and a length, and make string char output equally cheap. The bytes must match the element-by-element output exactly. Bad ranges must throw IndexOutOfBoundsException before anything is written. writeChars(String) may stop touching the public scratch array.

The multi-byte writers all have the same shape. writeShort, writeInt and writeLong split their value into the leading bytes of scratch, with one ladder of shifts for big-endian and a mirrored one for the other order, and then pass 2, 4 or 8 bytes to the array write. writeFloat and writeDouble convert to raw integers and delegate. That is fine for a header field, but it is the only route for bulk data as well.

The clearest sign of the gap is inside the class itself. writeChars takes the string's char array and calls writeShort for every element, so a string of 1000 chars makes 1000 array writes of 2 bytes each. The class comment says every byte-level write first calls flushBits, so each of those calls repeats that check too, although a pending partial byte can only matter to the first of them.

I want array writers for the six element types, and I want writeChars(String) to go through the same path. The array write already accepts any length, so the cache side needs nothing new. What is missing is a step that encodes many elements before handing them over.

The encoding goes into a staging array that is local to the call. It holds at most 512 bytes, and fewer when the range is small, so writing three ints allocates 12 bytes. Encoding the whole range at once would be simpler, but it would need a second copy of the data as large as the output, and a byte count computed as length times width could overflow an int. Dividing 512 by the width first and taking the smaller element count avoids both.

I considered reusing scratch for this. It is public and only 8 bytes long, so it would hold a single long or four chars, which gains little. Changing its size could surprise code that relies on it. I leave it at 8 bytes and keep it for the single-value writers, which still fill its leading bytes before each write.

The encoding itself is where I would rather not repeat myself. Array writers built on the existing style would need every ladder a second time with an offset added. Instead I use one helper that takes a target, an offset, a value as a long and a width, and works out the shift for each byte. In big-endian order byte i takes the shift 8 * (width - 1 - i), otherwise 8 * i. The three single-value writers then use it on scratch, so there is one definition of byte order rather than three pairs of ladders.

A concrete check with writeInt(0x01020304): today the big-endian branch shifts by 24, 16, 8 and 0 and stores 01 02 03 04. With the helper and width 4, the shifts for i from 0 to 3 are again 24, 16, 8 and 0, so the bytes are the same. In the other order they are 0, 8, 16 and 24, giving 04 03 02 01, which is what the mirrored branch stores now.

Widening to long deserves a thought, because int and short values are sign-extended. For -2 as an int the upper 32 bits of the long are all ones, but only the low 32 bits are ever selected when the width is 4, so the result is FF FF FF FE as before. writeShort accepts an int and keeps only its low 16 bits today; with width 2 the same 16 bits are selected, so 0x12345 still yields 23 45 in big-endian order.

A java.nio buffer with typed views would be another way to do the bulk conversion. I avoid it because of floats. writeFloat uses Float.floatToIntBits and writeDouble uses Double.doubleToLongBits, and both collapse every NaN to one canonical pattern. A float view need not do that, so an array holding an unusual NaN could come out differently from a loop over writeFloat. The array versions call the same two conversion methods, which keeps the promise of identical bytes simple to verify.

For the string case, take 1000 chars. The new path stages 256 chars at a time, so it makes array writes of 512, 512, 512 and 464 bytes: four calls instead of 1000, with 2000 bytes in both cases. A short string such as "AB" in big-endian order gives 00 41 00 42 under both, the difference being one array write of 4 bytes instead of two of 2.

Empty input needs care. Today writeChars("") never enters its loop, so it makes no write and leaves a pending partial byte alone. I keep that by having the staging loop run only while elements remain. The other array writers follow the same rule, which also equals what a caller's own loop over zero elements does. When there is at least one element, the first array write finishes any partial byte and the later chunks start on a byte boundary.

Range checking happens once, before the first chunk. If it were left to array indexing, a range running past the end could write one or more full chunks and then fail, leaving half a record in the cache. The test is length > available - offset, together with negative length and negative offset, and it throws a plain IndexOutOfBoundsException. Writing it as a subtraction means a large offset plus a large length cannot wrap around and pass. The old check in writeChars could never fire, since its offset was always 0 and its length was the array's own.

Two side effects are worth stating. writeChars(String) no longer leaves its last char in scratch, since it stages elsewhere; the field's own comment names only writeShort, writeInt and writeLong as its users, so nothing should depend on that. It also no longer calls writeShort, which would matter only to a subclass that overrides writeShort to intercept chars. I think that is unlikely, but it still has to be checked. The class comment describes every multi-byte value as passing through scratch, so it has to be reworded.

Tests should compare each array writer with a loop over its single-value counterpart, in both byte orders, reading the cached bytes back. Useful lengths are 0, 1, exactly one full chunk and one element more, which for ints means 128 and 129, with a nonzero offset into the source as well. I would also pin down a NaN with a non-canonical payload, a write that starts with bits pending, an empty write that leaves them pending, and a bad range that leaves the position where it was.

@@ -3,8 +3,8 @@
  * the sink only inside seek, which close also calls. Bit writes keep a partial byte through
  * bitOffset, and every byte-level write first calls flushBits to finish it. Reads come from the
  * cache, so cached bytes can be read back and overwritten before they are flushed. Multi-byte
- * values are split by the current byteOrder into the shared scratch array, then sent through the
- * array write.
+ * values are split by the current byteOrder, single values into the shared scratch array and array
+ * elements into a staging array local to the call, then sent through the array write.
  */
 package app.stream;
 
@@ -25,6 +25,11 @@
      * bytes before copying them into the cache.
      */
     public final byte[] scratch = new byte[8];
+
+    /**
+     * Most bytes the array writers encode before copying them into the cache: one cache block.
+     */
+    private static final int STAGING_SIZE = 512;
 
     public OutputStream sink;
 
@@ -297,14 +302,23 @@
     @Override
     public void writeChars(String value) throws IOException {
         char[] chars = value.toCharArray();
-        int offset = 0;
-        int length = chars.length;
-        if (length < 0 || length + offset > chars.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        for (int i = offset; i < length; i++) {
-            // Each char becomes 2 bytes in the current byteOrder.
-            writeShort(chars[offset + i]);
+        writeChars(chars, 0, chars.length);
+    }
+
+    /**
+     * Writes length chars starting at offset, each as 2 bytes in the current byteOrder. Like the
+     * other array writers, an empty range writes nothing and leaves a partial byte pending.
+     */
+    public void writeChars(char[] values, int offset, int length) throws IOException {
+        byte[] staged = newStagingArray(values.length, offset, length, 2);
+        while (length > 0) {
+            int count = Math.min(length, staged.length / 2);
+            for (int i = 0; i < count; i++) {
+                putBytes(staged, i * 2, values[offset + i], 2);
+            }
+            write(staged, 0, count * 2);
+            offset += count;
+            length -= count;
         }
     }
 
@@ -313,63 +327,99 @@
         writeLong(Double.doubleToLongBits(value));
     }
 
+    /** Writes length doubles starting at offset, with the same bytes as writeDouble on each. */
+    public void writeDoubles(double[] values, int offset, int length) throws IOException {
+        byte[] staged = newStagingArray(values.length, offset, length, 8);
+        while (length > 0) {
+            int count = Math.min(length, staged.length / 8);
+            for (int i = 0; i < count; i++) {
+                putBytes(staged, i * 8, Double.doubleToLongBits(values[offset + i]), 8);
+            }
+            write(staged, 0, count * 8);
+            offset += count;
+            length -= count;
+        }
+    }
+
     @Override
     public void writeFloat(float value) throws IOException {
         writeInt(Float.floatToIntBits(value));
+    }
+
+    /** Writes length floats starting at offset, with the same bytes as writeFloat on each. */
+    public void writeFloats(float[] values, int offset, int length) throws IOException {
+        byte[] staged = newStagingArray(values.length, offset, length, 4);
+        while (length > 0) {
+            int count = Math.min(length, staged.length / 4);
+            for (int i = 0; i < count; i++) {
+                putBytes(staged, i * 4, Float.floatToIntBits(values[offset + i]), 4);
+            }
+            write(staged, 0, count * 4);
+            offset += count;
+            length -= count;
+        }
     }
 
     @Override
     public void writeInt(int value) throws IOException {
         // Example: 0x01020304 is written as 01 02 03 04 in big-endian order and as 04 03 02 01
         // otherwise.
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            scratch[0] = (byte) (value >> 24);
-            scratch[1] = (byte) (value >> 16);
-            scratch[2] = (byte) (value >> 8);
-            scratch[3] = (byte) value;
-        } else {
-            scratch[3] = (byte) (value >> 24);
-            scratch[2] = (byte) (value >> 16);
-            scratch[1] = (byte) (value >> 8);
-            scratch[0] = (byte) value;
-        }
+        putBytes(scratch, 0, value, 4);
         write(scratch, 0, 4);
     }
 
+    /** Writes length ints starting at offset, with the same bytes as writeInt on each. */
+    public void writeInts(int[] values, int offset, int length) throws IOException {
+        byte[] staged = newStagingArray(values.length, offset, length, 4);
+        while (length > 0) {
+            int count = Math.min(length, staged.length / 4);
+            for (int i = 0; i < count; i++) {
+                putBytes(staged, i * 4, values[offset + i], 4);
+            }
+            write(staged, 0, count * 4);
+            offset += count;
+            length -= count;
+        }
+    }
+
     @Override
     public void writeLong(long value) throws IOException {
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            scratch[0] = (byte) (value >> 56);
-            scratch[1] = (byte) (value >> 48);
-            scratch[2] = (byte) (value >> 40);
-            scratch[3] = (byte) (value >> 32);
-            scratch[4] = (byte) (value >> 24);
-            scratch[5] = (byte) (value >> 16);
-            scratch[6] = (byte) (value >> 8);
-            scratch[7] = (byte) value;
-        } else {
-            scratch[7] = (byte) (value >> 56);
-            scratch[6] = (byte) (value >> 48);
-            scratch[5] = (byte) (value >> 40);
-            scratch[4] = (byte) (value >> 32);
-            scratch[3] = (byte) (value >> 24);
-            scratch[2] = (byte) (value >> 16);
-            scratch[1] = (byte) (value >> 8);
-            scratch[0] = (byte) value;
-        }
+        putBytes(scratch, 0, value, 8);
         write(scratch, 0, 8);
     }
 
+    /** Writes length longs starting at offset, with the same bytes as writeLong on each. */
+    public void writeLongs(long[] values, int offset, int length) throws IOException {
+        byte[] staged = newStagingArray(values.length, offset, length, 8);
+        while (length > 0) {
+            int count = Math.min(length, staged.length / 8);
+            for (int i = 0; i < count; i++) {
+                putBytes(staged, i * 8, values[offset + i], 8);
+            }
+            write(staged, 0, count * 8);
+            offset += count;
+            length -= count;
+        }
+    }
+
     @Override
     public void writeShort(int value) throws IOException {
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            scratch[0] = (byte) (value >> 8);
-            scratch[1] = (byte) value;
-        } else {
-            scratch[1] = (byte) (value >> 8);
-            scratch[0] = (byte) value;
-        }
+        putBytes(scratch, 0, value, 2);
         write(scratch, 0, 2);
+    }
+
+    /** Writes length shorts starting at offset, with the same bytes as writeShort on each. */
+    public void writeShorts(short[] values, int offset, int length) throws IOException {
+        byte[] staged = newStagingArray(values.length, offset, length, 2);
+        while (length > 0) {
+            int count = Math.min(length, staged.length / 2);
+            for (int i = 0; i < count; i++) {
+                putBytes(staged, i * 2, values[offset + i], 2);
+            }
+            write(staged, 0, count * 2);
+            offset += count;
+            length -= count;
+        }
     }
 
     @Override
@@ -388,4 +438,26 @@
             byteOrder = oldOrder;
         }
     }
+
+    /**
+     * Checks the range against the available elements, then returns an array for as many elements
+     * of width bytes as are staged at once.
+     */
+    private static byte[] newStagingArray(int available, int offset, int length, int width) {
+        if (length > available - offset || length < 0 || offset < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        return new byte[Math.min(length, STAGING_SIZE / width) * width];
+    }
+
+    /**
+     * Stores the low width bytes of value at offset in target, in the current byteOrder.
+     */
+    private void putBytes(byte[] target, int offset, long value, int width) {
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        for (int i = 0; i < width; i++) {
+            int shift = 8 * (bigEndian ? width - 1 - i : i);
+            target[offset + i] = (byte) (value >> shift);
+        }
+    }
 }
